Picking which chain of a chain selector plays is awkward today. The only way is to build a whole index setting and hand it over, so every caller has to work out positions and clamping for itself. There is no way to ask which chain plays, to choose a chain directly or by its name, or to step to the next or previous chain. Control surfaces and the edit page need exactly these, with optional wrap-around at the ends. Each change should still be one undo step that the index listeners hear, with a step name that says what happened.

Today the selector keeps the playing chain as a raw IndexValue, and getSelectedIndex reads it clamped to the chains that exist. That is -1 with no chains, otherwise the raw value held between 0 and chainCount() - 1. The only public way to change it with undo and notification is setIndexValue(NumericValue). It casts the argument to IndexValue, compares the clamped index before and after, and only when that changes records a "Select Chain" step and tells a copy of the listener list. writeIndexValue replaces the value silently.

This leaves a gap in the selector's own job. A caller that wants "the next chain", "this chain" or "the chain called Bass" must build an IndexValue, do its own range arithmetic, and know that the stored value is raw while the effective one is clamped. The program already shows the cost. The control-surface side repeats the clamp expression count == 0 ? -1 : Math.max(0, Math.min(..., count - 1)) instead of leaning on the device. The edit page compares selector.indexOf(layer) with getSelectedIndex() just to mark the playing layer. Nothing offers the chain object itself, and nothing steps. Stepping is the most natural control for a chain selector on hardware.

So I want the device itself to offer the selection operations. It should return the playing chain, or null when there are none. It should make a chain play by position, by the chain itself, or by name. It should step to the next or previous chain, with or without wrapping at the ends. Each of these returns whether the playing chain changed, so a surface can give feedback or ignore a press at the end of the list.

The central decision is how these operations reach the stored value. They must behave like setIndexValue: the same clamped comparison, the same undo recording and the same listener notification. Otherwise listeners would miss changes made by stepping. I therefore move the body of setIndexValue into a private method that takes an IndexValue and a step name. setIndexValue keeps its signature and its cast and calls it with "Select Chain", so every existing caller, the preset included, gets exactly what it gets today. The stepping operations pass their own names, "Select Next Chain" and "Select Previous Chain", so the undo history says what happened.

The undo and redo actions used to call setIndexValue. They now call the private method with the same step name, so an undone step keeps its label. They still put back the old IndexValue object itself, and listeners still hear undo and redo. The comment that said both actions go through setIndexValue has to say they go through the same path as the original step. The cast moves ahead of reading the old clamped index. Reading it has no side effects, so a wrong argument still throws ClassCastException and still leaves indexValue untouched.

The other option the code suggests is for each new operation to build an IndexValue and call setIndexValue. That works, but every undo step would be named "Select Chain" and the string would be fixed in one public method. A private method with a name parameter costs nothing and keeps setIndexValue's contract intact.

Building an IndexValue from a position already happens in copyFrom, in three lines: new IndexValue, setIndex, assign. The new operations need the same thing several times, so I add a small static helper that returns an IndexValue set to a position. copyFrom uses it too, and its comment about copying the clamped value stays true. A source with raw 5 and three chains still gives the copy 2.

There is a subtle point about raw and clamped values. If selectChain(2) is called while the raw value is 5 with three chains, the clamped selection is already 2. Going through the shared path would replace the raw 5 with a fresh 2, record nothing and tell no one. It would quietly rewrite the stored setting for no visible reason. I avoid that with a private helper that first compares the target position with getSelectedIndex(). If they are equal it returns false and leaves indexValue alone. Only a real change creates a new IndexValue. Because of this check, the shared path is always entered with a value whose clamped index differs, so it always records and notifies in these cases.

Stepping works from the clamped selection, not the raw value, because the clamped value is what plays. With three chains and a raw 5, the selection is 2. selectNextChain(false) targets 3, which is outside, so it returns false and changes nothing. selectNextChain(true) wraps to (3 + 3) % 3 = 0, and chain 0 plays under one "Select Next Chain" step. With a raw -4 the selection is 0. selectPreviousChain(true) targets -1 and wraps to 2. selectPreviousChain(false) returns false. With no chains, both return false straight away. With a single chain and wrap, the target wraps back to 0, which equals the selection, so the result is false and nothing is recorded.

Selecting by position refuses anything outside 0 to chainCount() - 1 and returns false. This differs from setIndexValue, which accepts any raw number and clamps it. Here I think an explicit request for chain 7 of 3 is more likely a mistake than a wish for the last chain, and a false result lets the caller notice. Selecting by chain goes through indexOf. For a chain that belongs to another container, that probably gives -1, which the position check refuses. Selecting by name walks getChains() in order and takes the first chain whose getName() equals the given name. If none matches, it returns false. Duplicate names therefore pick the earliest chain, which matches the order the edit page lists them in.

For the playing chain itself, I walk getChains() with a counter instead of indexing into it. That needs only iteration, which getWeights already relies on. The method returns null when getSelectedIndex() is -1.

The comments that describe who replaces indexValue, and the description at the top of the class, must mention the new selection methods. The field comment currently lists only copyFrom, setIndexValue and writeIndexValue as replacing the value. That would become false once the selection methods replace it too. The class description should say that the chain can be picked directly or stepped through.

A test should pin down several things. Stepping past either end without wrap returns false and leaves the raw value untouched. Stepping with wrap moves from the last chain to the first and back. Stepping from an out-of-range raw value starts at the clamped selection. Selecting the chain that already plays returns false, tells no listener and keeps the raw value. Selecting by name picks the first match. The step names appear on the recorded undo steps when a host exists. Listeners hear each successful selection exactly once. setIndexValue must also keep its behaviour, with the "Select Chain" name and the silent case for values that clamp to the same chain.

@@ -1,7 +1,9 @@
 /*
  * Keeps which chain of the container plays as an IndexValue, read through getSelectedIndex clamped
  * to the chains that exist. When the played chain changes, it tells index listeners and records an
- * undo step. Per-chain weights are kept in a map keyed by chain and gathered into a weighted group
+ * undo step. A chain can also be made to play by itself, its position or its name, or by stepping
+ * to the next or previous chain; each is one named undo step that the index listeners hear.
+ * Per-chain weights are kept in a map keyed by chain and gathered into a weighted group
  * on demand. The device-insertion and visit overrides forward to the container's insertion, paste
  * and menu methods, casting any Object argument to ActionInfo.
  */
@@ -19,14 +21,15 @@
 import unnamed.ValueListener;
 
 /**
- * The chain selector device: parallel chains of which its index setting picks the one that plays. It is the
+ * The chain selector device: parallel chains of which its index setting picks the one that plays. The playing
+ * chain can be chosen directly or stepped through, with or without wrapping at the ends. It is the
  * project's engine-backed device.
  */
 public class ChainSelectorState extends RealDevice implements ModelObject, LayerDevice, DeviceChainBuilder
 {
    /**
-    * Replaced whole by copyFrom, setIndexValue and writeIndexValue. writeIndexValue does so
-    * without notifying listeners or recording undo.
+    * Replaced whole by copyFrom, setIndexValue, writeIndexValue and the chain selection methods.
+    * writeIndexValue does so without notifying listeners or recording undo.
     */
    IndexValue indexValue = new IndexValue();
 
@@ -48,11 +51,9 @@
    public void copyFrom(final Device source)
    {
       super.copyFrom(source);
-      final IndexValue index = new IndexValue();
       // The source's clamped index is copied, not its raw value: a raw 5 with 3 chains gives the
       // copy 2.
-      index.setIndex(((ChainSelectorState) source).getSelectedIndex());
-      indexValue = index;
+      indexValue = indexFor(((ChainSelectorState) source).getSelectedIndex());
    }
 
    /**
@@ -159,17 +160,39 @@
       return chainCount() == 0 ? -1 : Math.max(0, Math.min(indexValue.getIndex(), chainCount() - 1));
    }
 
+   /** The chain that plays, or null when there are no chains. */
+   public DeviceChain getSelectedChain()
+   {
+      final int selected = getSelectedIndex();
+      int position = 0;
+      for (final DeviceChain chain : getChains())
+      {
+         if (position++ == selected)
+            return chain;
+      }
+      return null;
+   }
+
    /**
     * Takes the index setting; a new index is heard by the index listeners and, in the project, is one undo step.
     */
    public void setIndexValue(final NumericValue value)
+   {
+      // A value that is not an IndexValue throws ClassCastException.
+      changeIndex((IndexValue) value, "Select Chain");
+   }
+
+   /**
+    * Stores the index setting and, when the chain that plays changes, records an undo step under
+    * the step name and tells the index listeners.
+    */
+   private void changeIndex(final IndexValue value, final String stepName)
    {
       final IndexValue oldValue = indexValue;
       // The clamped index is compared before and after. A new value that clamps to the same chain
       // (7 and then 9 with 3 chains) is stored, but records nothing and tells no one.
       final int old = getSelectedIndex();
-      // A value that is not an IndexValue throws ClassCastException.
-      indexValue = (IndexValue) value;
+      indexValue = value;
       if (old != getSelectedIndex())
       {
          // Without a host there is no recorder, so changes made outside the project are not
@@ -179,9 +202,10 @@
          if (recorder != null)
          {
             final IndexValue newValue = indexValue;
-            // Undo puts back the old IndexValue object itself. Both actions go through
-            // setIndexValue, so listeners hear undo and redo too.
-            recorder.recordStep("Select Chain", () -> setIndexValue(oldValue), () -> setIndexValue(newValue));
+            // Undo puts back the old IndexValue object itself. Both actions go through the same
+            // path as the step, under the same name, so listeners hear undo and redo too.
+            recorder.recordStep(stepName, () -> changeIndex(oldValue, stepName),
+                                () -> changeIndex(newValue, stepName));
          }
          // A copy is iterated, so listeners may unregister while being told.
          for (final ValueListener listener : new ArrayList<>(mIndexListeners))
@@ -203,4 +227,90 @@
    {
       mIndexListeners.remove(listener);
    }
+
+   /**
+    * Makes the chain at a position play, as one undo step. A position outside the chains, or the
+    * position of the chain that already plays, changes nothing and gives false.
+    */
+   public boolean selectChain(final int position)
+   {
+      if (position < 0 || position >= chainCount())
+         return false;
+      return moveTo(position, "Select Chain");
+   }
+
+   /**
+    * Makes a chain of this container play, as one undo step. A chain of another container has no
+    * position here and gives false.
+    */
+   public boolean selectChain(final DeviceChain chain)
+   {
+      return selectChain(indexOf(chain));
+   }
+
+   /**
+    * Makes the first chain with the name play, as one undo step. No chain with the name gives
+    * false.
+    */
+   public boolean selectChainNamed(final String name)
+   {
+      int position = 0;
+      for (final DeviceChain chain : getChains())
+      {
+         if (name.equals(chain.getName()))
+            return selectChain(position);
+         position++;
+      }
+      return false;
+   }
+
+   /**
+    * Makes the chain after the playing one play. Past the last chain it goes to the first when
+    * wrapping, otherwise nothing changes and the result is false.
+    */
+   public boolean selectNextChain(final boolean wrap)
+   {
+      return step(1, wrap, "Select Next Chain");
+   }
+
+   /**
+    * Makes the chain before the playing one play. Before the first chain it goes to the last when
+    * wrapping, otherwise nothing changes and the result is false.
+    */
+   public boolean selectPreviousChain(final boolean wrap)
+   {
+      return step(-1, wrap, "Select Previous Chain");
+   }
+
+   private boolean step(final int direction, final boolean wrap, final String stepName)
+   {
+      final int count = chainCount();
+      if (count == 0)
+         return false;
+      // Steps start from the clamped selection, the chain that plays, not from the raw value.
+      int target = getSelectedIndex() + direction;
+      if (target < 0 || target >= count)
+      {
+         if (!wrap)
+            return false;
+         target = (target + count) % count;
+      }
+      return moveTo(target, stepName);
+   }
+
+   private boolean moveTo(final int position, final String stepName)
+   {
+      // Choosing the chain that already plays leaves the raw value as it is.
+      if (position == getSelectedIndex())
+         return false;
+      changeIndex(indexFor(position), stepName);
+      return true;
+   }
+
+   private static IndexValue indexFor(final int position)
+   {
+      final IndexValue index = new IndexValue();
+      index.setIndex(position);
+      return index;
+   }
 }
